Saving the location list to the text file writes every change request again on each save. Pressing save twice therefore leaves each location in "pengambilan_lokasi" twice, and whoever processes the file has to clean it up by hand.

A save should add only the requests whose line is not in the file yet, leaving earlier content and the line format alone. The success message should say how many were added. If there is nothing new, including when there are no requests at all, the user should be told so. If the existing file cannot be read, report the usual failure and write nothing.

Today saveToFile opens the database, turns each change request into a semicolon-separated line, collects all the lines in one string and hands it to saveInspeksiToFile for "pengambilan_lokasi". The comment above that call says the write appends to earlier saves rather than replacing them. Nothing in between looks at what the file already holds, so the complete set of requests goes to the end of the file on every press. The success toast is the same fixed text each time, so the user has no hint that the second save only repeats the first.

Take one request with equipment E1, note x, latitude -6.2 and longitude 106.8. The first save writes "E1;x;-6.2;106.8" and the second writes the same line again, both reporting "Sukses menyimpan data ke file". With the new behaviour the first save writes that line and reports "Sukses menyimpan 1 data baru ke file". The second finds the line, writes nothing and reports "Tidak ada data baru untuk disimpan". If a request for E2 is added in between, only the E2 line is appended and the count is 1 again.

The simplest alternative would be to overwrite the file with the current list. I reject it because the comment states appending as the intent, and overwriting would throw away lines for requests that are no longer in the database. Marking requests as saved in the database is the other option, but that needs a schema change well outside this screen, and the mark would be wrong as soon as somebody removed the file. The file itself is the best record of what has been saved, so I compare against its content.

The comparison needs care in two respects. A plain substring search is too loose: for equipment 1 with the same note and coordinates, "1;x;-6.2;106.8" sits inside the E1 line and would be skipped wrongly. So I put a newline in front of the file content and search for a newline, the line and its closing newline together. That ties the match to the start and the end of a line. Searching the text also beats splitting the file into a set of lines, because a note may itself contain a line break. Such a request spans two physical lines and would never match a single one, whereas the text search still finds it whole.

Reading comes before the database is opened, so a failed read can return early without leaving a connection open. A missing file is not a failure: it counts as empty content, and the first save works as it does now. An existing file that cannot be read is different. Treating it as empty would append everything again, so the user gets the existing "Gagal menyimpan data ke file" text and the file is left untouched. The reader returns null for that case, and I print the stack trace there.

The comparison is on content only. A request whose note is changed after a save produces a different line and is appended beside the old one, which seems right for a file that only grows. Two identical requests saved for the first time are both written, because I compare with the file as it was before the save; an identical request that arrives later is skipped, since the file carries no identifier to tell them apart. Each request searches the whole text, which is probably fine for lists of the size a person collects by hand.

The line format stays as it is, so anything that parses the file keeps working, and duplicates from earlier saves stay where they are. ActivityPLHome and ActivityRiwayat only start this screen with a plain intent, so they need no change. The class comment says every change request is appended, which stops being true, so its wording has to follow.

A test should save one request twice and find one line in the file, then add a second request and find exactly one more. It should also cover the equipment 1 against E1 case, a note with a line break, and an empty request list, which must give the nothing-new message. An unreadable file should give the failure message and keep its content.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored change requests in a ListView with a footer view under the rows. saveToFile
- * appends every change request as a semicolon-separated line to a text file under
+ * appends each change request the file lacks as a semicolon-separated line to a text file under
  * Helper.BASEPATH_PENCARIAN, reporting the result in a toast. The Database field is opened and
  * closed around each read, so no connection stays open between calls.
  */
@@ -23,7 +23,9 @@
 
 import id.synobex.cbmtrans.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -66,6 +68,16 @@
      */
     @Deprecated
     public void saveToFile(View view) {
+        String isi = this.bacaFile("pengambilan_lokasi");
+        if (isi == null) {
+            // Without the earlier content, lines that are already saved would be written again.
+            Toast.makeText(ActivityPLDaftarLokasi.this, "Gagal menyimpan data ke file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The leading newline lets the first line of the file match like any other line.
+        String tersimpan = "\n" + isi;
+        int jumlah = 0;
+
         data.openReadable();
         // This local shadows the Database field, so the field is reached through this.data from
         // here on.
@@ -74,18 +86,28 @@
         for (TrsChangerequests request : this.data.getChangerequests()) {
             // Each request becomes one line. For example, equipment E1, note x, latitude -6.2 and
             // longitude 106.8 give "E1;x;-6.2;106.8".
-            data =
-                    data + request.getIdequipment() + ";" + request.getNote() + ";" + request.getLatitude() + ";" +
+            String baris =
+                    request.getIdequipment() + ";" + request.getNote() + ";" + request.getLatitude() + ";" +
                             request.getLongitude() + "\n";
+            // Only whole lines match, so "1;x" is not mistaken for the end of "E1;x".
+            if (!tersimpan.contains("\n" + baris)) {
+                data = data + baris;
+                jumlah++;
+            }
         }
         this.data.close();
+
+        if (jumlah == 0) {
+            Toast.makeText(ActivityPLDaftarLokasi.this, "Tidak ada data baru untuk disimpan", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Writes to the file "pengambilan_lokasi", appending to earlier saves rather than
         // replacing them.
         int status = this.saveInspeksiToFile("pengambilan_lokasi", data);
 
         if (status == 0) {
-            Toast.makeText(ActivityPLDaftarLokasi.this, "Sukses menyimpan data ke file", Toast.LENGTH_LONG).show();
+            Toast.makeText(ActivityPLDaftarLokasi.this, "Sukses menyimpan " + jumlah + " data baru ke file", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(ActivityPLDaftarLokasi.this, "Gagal menyimpan data ke file", Toast.LENGTH_LONG).show();
         }
@@ -101,6 +123,34 @@
     @Override
     public void onBackPressed() {
         this.kembali(null);
+    }
+
+    /**
+     * Membaca seluruh isi sebuah file pada folder Helper.BASEPATH_PENCARIAN.
+     * Mengembalikan string kosong jika file belum ada dan null jika gagal membaca.
+     */
+    private String bacaFile(String filename) {
+        File f = new File(Helper.BASEPATH_PENCARIAN, filename);
+        if (!f.exists()) {
+            return "";
+        }
+        try {
+            FileInputStream fIn = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = fIn.read(buffer)) != -1) {
+                    hasil.write(buffer, 0, n);
+                }
+                return hasil.toString();
+            } finally {
+                fIn.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
